The search test covers one scenario but leaves parts of the keyword history unchecked. It shows that a blank keyword starts nothing, but not that the blank keyword stays out of the stored history. Picking a keyword from the list is treated as searching again, yet nothing checks that this opens its results. The stored preference is only checked at its start, so a duplicate further along would go unnoticed. Ordering is only ever shown for two entries. The test should pin down all of these, so that a regression in how history is recorded fails loudly.

The single test starts from the simple home, opens the search screen and clicks search with three spaces. It then checks two things: no activity starts, and the toast shows `search_keyword_empty`. After that it searches 星际 with the button and calls `onKeywordClick("演员甲")`. It opens a fresh `SearchActivity`, expects `[演员甲, 星际]`, and clicks 星际 to see it move to the front. It finishes with `AppPreferences.getString("keyword", "").startsWith("[\"星际\"")`.

Several behaviours the header comment promises are either only partly checked or not checked at all. The blank search is shown to start nothing, but the test never looks at the stored history afterwards. A regression that recorded the blank keyword would therefore pass. Worse, such an entry would only show up indirectly, as an odd extra item in the later list assertion, and only in some cases.

The comment above the second visit speaks of "searching it again from the list". The test calls `again.onKeywordClick("星际")` and checks only the list order, the text field and the start of the stored preference. It never asserts that CollectActivity was opened. If the history click stopped starting the results screen, nothing here would fail.

The final preference check is also loose. `startsWith("[\"星际\"")` holds just as well if the stored array still carries a second "星际" further along. The dedup would then hold only in memory, and the next visit would show the duplicate. The in-memory list is asserted as `[星际, 演员甲]`, but the stored value is what the next visit reads. Counting the quoted keyword in the stored string closes that gap without assuming how entries are separated.

I add a small `occurrences` helper that counts non-overlapping matches with `indexOf`. I avoid asserting the whole stored string, because the separator between entries is not something the test should fix. It might be a bare comma or a comma and a space. Both the leading `[\"星际\"` prefix and a count of `\"星际\"` hold in either form. Take the stored value `["星际","演员甲"]`: the present check passes, and the new count gives 1. For `["星际","演员甲","星际"]`, the present check still passes, but the count gives 2 and the test fails, which is the intent.

In the existing scenario, I drain whatever `again` started during setup before the history click. I use the same loop the test already uses for `search`, so that the next started intent is certainly the one from the click. I then assert its component is CollectActivity and its `keyword` extra is 星际.

The larger addition is a second test that opens `SearchActivity` directly, so it does not depend on the home layout. It tries both an empty string and three spaces and expects nothing to start. A fresh screen must then still hide the history, and the stored preference must hold no quoted entry at all. Counting `"` gives 0 whether the preference is unset, empty or `[]`, so the check does not assume a particular empty form. The test then searches 星际, 演员甲 and 纪录片 with the button, one after another, and checks each started intent carries its keyword. A later screen must list `[纪录片, 演员甲, 星际]`, which extends the newest-first claim from two entries to three.

Picking the oldest, 星际, from that list must give `[星际, 纪录片, 演员甲]`. The stored value must start with it, and each of the three keywords must appear exactly once. I deliberately exercise the move with `onKeywordClick`, whose dedup the existing test already relies on. I do not search the same keyword twice with the button, because whether the button path also dedups is not something the present lines establish.

Robolectric gives each test a fresh application, so the second test probably starts with an empty keyword preference. I still call `StandIns.pointApp()` first, as the existing test does, since the app likely needs it before any preference access. The file header and the class comment both need a sentence on the new guarantees, namely that blank keywords are never recorded and that a history pick reopens results. The class comment should also stop tying everything to the home. No imports change, since every assertion and shadow used is already imported.

@@ -2,7 +2,8 @@
  * Runs one scenario across SearchActivity's keyword entry and its stored history, opening search
  * from the simple home (home_ui 3). A search starts CollectActivity with a keyword extra and
  * records the keyword. The record is kept in the keyword preference as a JSON-style array and is
- * shown on the next visit, newest first.
+ * shown on the next visit, newest first. A blank keyword is refused and never recorded, and picking a
+ * keyword from the history opens its results again and keeps a single entry for it.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -27,7 +28,7 @@
 import prefs.AppPreferences;
 import testing.StandIns;
 
-/** Keyword entry from the home: an empty keyword is refused, a keyword is kept and opens its results. */
+/** Keyword entry: an empty keyword is refused and not kept, a keyword is kept and opens its results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -70,10 +71,62 @@
         assertEquals("[演员甲, 星际]", again.keywordAdapter.items.toString());
         // Clicking 星际 again moves it to the front instead of adding a duplicate, and puts it in
         // the keyword field.
+        while (Shadows.shadowOf(again).getNextStartedActivity() != null) ShadowLooper.idleMainLooper();
         again.onKeywordClick("星际");
         assertEquals("[星际, 演员甲]", again.keywordAdapter.items.toString());
+        // Picking it from the list also opens its results again.
+        Intent reopened = Shadows.shadowOf(again).getNextStartedActivity();
+        assertEquals(CollectActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("星际", reopened.getStringExtra("keyword"));
         assertEquals("星际", again.binding.keyword.getText().toString());
         // The stored preference begins with the moved keyword.
         assertTrue(AppPreferences.getString("keyword", "").startsWith("[\"星际\""));
+        // ...and holds it only once, so the next visit shows no duplicate either.
+        assertEquals(1, occurrences(AppPreferences.getString("keyword", ""), "\"星际\""));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    @Test
+    public void blankKeywordsAreNeverRecordedAndSearchesListNewestFirst() throws Exception {
+        StandIns.pointApp();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        while (Shadows.shadowOf(search).getNextStartedActivity() != null) ShadowLooper.idleMainLooper();
+        search.binding.keyword.setText("");
+        search.binding.search.performClick();
+        search.binding.keyword.setText("   ");
+        search.binding.search.performClick();
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+
+        // Neither blank attempt reaches the stored history, so a fresh screen still hides it.
+        SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.GONE, fresh.binding.history.getVisibility());
+        assertEquals(0, occurrences(AppPreferences.getString("keyword", ""), "\""));
+
+        // Each real search opens its results and is recorded.
+        while (Shadows.shadowOf(fresh).getNextStartedActivity() != null) ShadowLooper.idleMainLooper();
+        String[] keywords = {"星际", "演员甲", "纪录片"};
+        for (String keyword : keywords) {
+            fresh.binding.keyword.setText(keyword);
+            fresh.binding.search.performClick();
+            Intent results = Shadows.shadowOf(fresh).getNextStartedActivity();
+            assertEquals(CollectActivity.class.getName(), results.getComponent().getClassName());
+            assertEquals(keyword, results.getStringExtra("keyword"));
+        }
+
+        // A later screen lists all three, newest first.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, later.binding.history.getVisibility());
+        assertEquals("[纪录片, 演员甲, 星际]", later.keywordAdapter.items.toString());
+        // Picking the oldest moves it to the front, and the stored value follows with one entry each.
+        later.onKeywordClick("星际");
+        assertEquals("[星际, 纪录片, 演员甲]", later.keywordAdapter.items.toString());
+        String stored = AppPreferences.getString("keyword", "");
+        assertTrue(stored.startsWith("[\"星际\""));
+        for (String keyword : keywords) assertEquals(1, occurrences(stored, "\"" + keyword + "\""));
     }
 }
